The API scanner is built on WebFlux, where handlers usually return or accept Mono<T> or Flux<T>. Today those wrapper types are treated as the payload itself. A method returning Mono<Order> gets an empty response field list instead of Order's annotated fields. A handler without @ResponseBody returning Mono<String> gets no response type at all. A @RequestBody Mono<Order> parameter is expanded into the wrapper's own declared fields. The catalogue should describe what the endpoint actually carries. Mono<X> and Flux<X> should be documented as X, and Mono<List<X>> like List<X>. Non-reactive methods must come out exactly as they do today.

The scanner takes every request parameter type from parameter.getType() and the return type from method.getReturnType(). Both are erased classes. It then branches on whether that class lives in the java.base module. java.base types are recorded by simple name. Anything else is expanded through getDeclaredFields, either into request params or, for responses, into the fields that carry @ApiParam. The only generic handling is in initResponseParam. When the return type is exactly List.class, it reads the first type argument of getGenericReturnType and lists that class's annotated fields.

That design fits blocking MVC controllers, but the mapping here is the reactive RequestMappingHandlerMapping. In WebFlux the common signatures are Mono<Order> find(...), Flux<Order> list(...) and save(@RequestBody Mono<Order> order). Mono and Flux come from a library on the classpath, so their module is not java.base. Each of these signatures takes the custom-type route with the wrapper class as the type.

Take a @RestController method returning Mono<Order>, where Order has two fields annotated with @ApiParam. Today initResponseParam sees returnType == Mono.class. The List branch does not apply. The module check sends Mono.class into initResponseParamFields, which walks Mono's own declared fields and keeps only those with @ApiParam. The library's fields carry none of those annotations, so the response list ends up empty. The resource then says "JSON" with no fields, which is exactly the case the catalogue exists to document. Under the new lines the same method gives the two annotated fields of Order. A method returning Mono<List<Order>> behaves like List<Order> does today, and Flux<Order> gives Order's fields as well.

The request side is worse. A parameter typed Mono<Order> goes to initExpandRequestParam. That method records every non-static, non-transient declared field of the class it is given, annotated or not. So today it lists Mono's internal instance fields as request parameters and never looks at Order. With the change, the payload class Order is expanded instead. A Mono<String> parameter becomes a single base parameter of type "String" carrying the parameter's own name and any @ApiParam details.

There is also a smaller effect on the branch for handlers that have neither @ResponseBody nor @RestController. That branch records the simple type name only when the return class is in java.base. A WebFlux handler returning Mono<String>, which is a view name, therefore gets no response type today. With the payload class resolved first, it gets "String". Callers of getApiResourceList will notice this, because such resources gain a response type where they had none.

To recognise wrapper types I want to avoid hard-coding Mono and Flux. I also don't want to add a Reactor import the file does not yet have. Spring's own ReactiveAdapterRegistry in spring-core is what WebFlux itself uses to decide whether a return value is reactive. ReactiveAdapterRegistry.getSharedInstance().getAdapter(Class) returns null for ordinary classes and an adapter for registered reactive types. The file already depends on Spring, so this adds two imports and no new dependency. It also means other types that Spring adapts are probably handled the same way. That likely includes CompletableFuture when Reactor is present, and that matches how WebFlux treats them.

I want a non-reactive type to keep exactly the class it has today. One option is to always resolve the payload from the generic type, parameter.getParameterizedType() or method.getGenericReturnType(), and take its raw class. That would regress generic controllers. A parameter declared as T with a bound would turn into a TypeVariable that has no raw class, where today it erases to the bound and gets expanded. So the new resolvePayloadClass takes both the erased class and the generic type. If the registry has no adapter for the erased class, the erased class is returned unchanged. Only when the erased class is reactive does it look at the first type argument. If that argument is a Class, it is used. If it is a ParameterizedType with a Class raw type, such as List<Order>, the raw type is used. Anything else falls back to Object.class. That covers a wildcard or a type variable.

unwrapReactiveType does the same lookup but returns the full Type. initResponseParam needs it because the List branch has to see List<Order> inside Mono<List<Order>>. For a non-reactive class it returns the generic type untouched. So for a plain List<Order> return, payloadType is the same object getGenericReturnType gives today, and the List branch behaves as before. A raw reactive type without a type argument is reported as Object.class. Object is in java.base, so a bare Mono response becomes a single "Object" entry instead of an expansion of the wrapper's fields.

The request helpers are public, and the parameter loop now has to pass the resolved class instead of letting them read parameter.getType(). I keep the existing initBaseRequestParam(Parameter, List) and initExpandRequestParam(Parameter, List) with their exact behaviour. Each now delegates with parameter.getType() to a new overload that takes the class explicitly. initBaseRequestParam still needs the Parameter for its name and @ApiParam. initExpandRequestParam never used the parameter for anything but its type, so its overload takes just the class. The comment that says getDeclaredFields covers only the parameter class itself now refers to the given class, which keeps it true.

In the loop, the java.base check still runs twice on the same resolved class. The two branches stay mutually exclusive, just as they were with parameter.getType(). For primitives such as int, the registry finds no adapter, so int.class is kept and still reports java.base. For framework parameters like a ServerWebExchange, nothing reactive is involved, so they expand as they do today. Return types go through the same resolution in two places, the java.base response-type branch and initResponseParam. That way the "JSON" field list and the plain type name agree on what the payload is.

Mono<Void> is a concrete edge case. It resolves to Void, which is in java.base and is not List. For a @RestController method the response list holds one entry with type "Void", which is accurate for an empty body. Today the same method gets an empty list. Flux<Order> intentionally gives Order's fields directly, the same shape that List<Order> produces, since the catalogue has no notion of cardinality for List either. A nested Mono<Mono<X>> is unwrapped only once. It resolves to Mono, which is not java.base, so its fields are inspected. That matches how List<List<X>> is already left alone, and I don't see a reason to recurse.

A test should pin down several things against a small WebFlux context with the scanner switch on. A @RestController returning Mono<Order> lists Order's @ApiParam fields. Flux<Order> and Mono<List<Order>> give the same fields. Mono<Void> gives a single "Void" entry. A @RequestBody Mono<Order> parameter expands into Order's non-static fields and none of the wrapper's. A handler without @ResponseBody returning Mono<String> gets response type "String". The test should also assert that a non-reactive List<Order> return, a primitive int parameter and a plain custom-type parameter produce the same entries as before.

Nothing else in the scan changes. The package filter, the ignored URL, the first-pattern and first-method selection, the group and notes handling, and the exception handling per mapping all stay as they are. getApiResourceList keeps returning the same list instance, which ApiScannerController hands out. The only difference callers see is that entries for reactive handlers describe their payload instead of the wrapper.

@@ -37,6 +37,8 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.ReactiveAdapter;
+import org.springframework.core.ReactiveAdapterRegistry;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -180,18 +182,19 @@
 				// whose name is null, so they are expanded into fields.
 				for (Parameter parameter : method.getParameters()) {
 
-					// 获取参数类型
-					Class classType = parameter.getType();
+					// 获取参数类型，Mono、Flux等响应式包装类型取其承载的类型
+					// Example: a Mono<Order> parameter is treated as Order, a Mono<String> as String.
+					Class classType = resolvePayloadClass(parameter.getType(), parameter.getParameterizedType());
 					// 判断该参数是否是java.base类型的（基本类型）
 					if (BASE_TYPE.equals(classType.getModule().getName())) {
 						// 初始化非自定义类型参数
-						initBaseRequestParam(parameter, apiRequestParamList);
+						initBaseRequestParam(parameter, classType, apiRequestParamList);
 					}
 
 					// 参数类型不属于java.base，则按自定义类型解析其字段
 					if (!BASE_TYPE.equals(classType.getModule().getName())) {
 						// 初始化自定义类型参数
-						initExpandRequestParam(parameter, apiRequestParamList);
+						initExpandRequestParam(classType, apiRequestParamList);
 					}
 
 				}
@@ -201,8 +204,8 @@
 				// When neither annotation is present and the return type lies outside java.base,
 				// no response type is set at all.
 				ResponseBody responseBody = method.getAnnotation(ResponseBody.class);
-				// 获取返回值
-				Class returnClass = method.getReturnType();
+				// 获取返回值，Mono、Flux等响应式包装类型取其承载的类型
+				Class returnClass = resolvePayloadClass(method.getReturnType(), method.getGenericReturnType());
 				// 都为null且返回类型属于基本类型
 				if (BASE_TYPE.equals(returnClass.getModule().getName()) && null == responseBody
 						&& null == restController) {
@@ -238,9 +241,13 @@
 	 * @Description 初始化基础类型请求参数
 	 */
 	public void initBaseRequestParam(Parameter parameter, List<ApiRequestParam> apiRequestParamList) {
-
-		// 获取参数类型
-		Class classType = parameter.getType();
+		initBaseRequestParam(parameter, parameter.getType(), apiRequestParamList);
+	}
+
+	/**
+	 * @Description 按给定类型初始化基础类型请求参数，类型可以是响应式包装类型所承载的类型
+	 */
+	public void initBaseRequestParam(Parameter parameter, Class classType, List<ApiRequestParam> apiRequestParamList) {
 
 		// 获取去掉包名的参数类型名称
 		String type = classType.getName().replace((classType.getPackageName() + "."), "");
@@ -277,11 +284,18 @@
 	 * @Description 初始化自定义类型请求参数（按对象字段解析）
 	 */
 	public void initExpandRequestParam(Parameter parameter, List<ApiRequestParam> apiRequestParamList) {
+		initExpandRequestParam(parameter.getType(), apiRequestParamList);
+	}
+
+	/**
+	 * @Description 按给定类型的字段初始化自定义类型请求参数
+	 */
+	public void initExpandRequestParam(Class classType, List<ApiRequestParam> apiRequestParamList) {
 
 		// 获取自定义对象的所有字段
-		Field[] fields = parameter.getType().getDeclaredFields();
-
-		// getDeclaredFields returns only fields declared on the parameter class itself, not on its
+		Field[] fields = classType.getDeclaredFields();
+
+		// getDeclaredFields returns only fields declared on the given class itself, not on its
 		// superclasses. Each kept field becomes one request param, and the parameter's own name is
 		// not recorded.
 		for (Field f : fields) {
@@ -328,15 +342,17 @@
 		List<ApiResponseParam> apiResponseParamList = new ArrayList<>();
 
 		// Example: List<Order> lists Order's annotated fields, and a custom Order does the same
-		// directly. Map yields one entry that carries only the type name Map.
-		Class returnType = method.getReturnType();
+		// directly. Map yields one entry that carries only the type name Map. Reactive wrappers are
+		// looked through first, so Mono<Order> and Flux<Order> list Order's fields and
+		// Mono<List<Order>> is handled like List<Order>.
+		Type payloadType = unwrapReactiveType(method.getReturnType(), method.getGenericReturnType());
+		Class returnType = resolvePayloadClass(method.getReturnType(), method.getGenericReturnType());
 
 		// 如果方法返回类型为List，解析其泛型参数类型的字段
 		if (returnType == List.class) {
 			// 获取泛型
-			Type genericReturnType = method.getGenericReturnType();
-			if (genericReturnType instanceof ParameterizedType) {
-				Type type = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
+			if (payloadType instanceof ParameterizedType) {
+				Type type = ((ParameterizedType) payloadType).getActualTypeArguments()[0];
 				// Wildcards such as List<?> and nested generics such as List<List<X>> are not
 				// Class instances, so they add nothing.
 				if (type instanceof Class) {
@@ -401,6 +417,40 @@
 				apiResponseParamList.add(apiResponseParam);
 			}
 		}
+	}
+
+	/**
+	 * @Description 去掉Mono、Flux等响应式包装类型，返回其承载的实际类型；非响应式类型原样返回
+	 */
+	private Type unwrapReactiveType(Class erasedClass, Type genericType) {
+		ReactiveAdapter adapter = ReactiveAdapterRegistry.getSharedInstance().getAdapter(erasedClass);
+		// 非响应式类型原样返回
+		if (null == adapter) {
+			return genericType;
+		}
+		// A reactive type without a type argument carries no element type, so it is recorded as Object.
+		if (!(genericType instanceof ParameterizedType)) {
+			return Object.class;
+		}
+		return ((ParameterizedType) genericType).getActualTypeArguments()[0];
+	}
+
+	/**
+	 * @Description 获取参数或返回值实际承载的类，非响应式类型保持擦除后的类不变
+	 */
+	private Class resolvePayloadClass(Class erasedClass, Type genericType) {
+		if (null == ReactiveAdapterRegistry.getSharedInstance().getAdapter(erasedClass)) {
+			return erasedClass;
+		}
+		Type payloadType = unwrapReactiveType(erasedClass, genericType);
+		if (payloadType instanceof Class) {
+			return (Class) payloadType;
+		}
+		if (payloadType instanceof ParameterizedType && ((ParameterizedType) payloadType).getRawType() instanceof Class) {
+			return (Class) ((ParameterizedType) payloadType).getRawType();
+		}
+		// 通配符、类型变量等无法确定具体类的情况按Object处理
+		return Object.class;
 	}
 
 	/**
